Clicking a device management workflow button can crash with a ClassCastException when the object passed in is neither a brief nor a detail flow case. It happens even when the button has nothing to do with requesting material, where the listener should simply answer 0. Please make the listener answer 0 for every button that is not its own, whatever case object comes along. For its own material-request button, an unknown kind of case should open nothing and still answer -1, as an empty custom object does today. Clicks that work now must behave the same.

The click handler receives the flow case as a plain Object. It tests for FlowCaseBriefDTO, and in every other situation it casts straight to FlowCaseDetailDTOV2. The comment above that branch admits as much: anything that is not the brief type must be the detail type, because nothing checks it. The parameter type promises no such thing, so a third kind of object ends in a ClassCastException that no surrounding try catches.

What makes this worse is the order of the work. The custom object, id and current node id are read before the code looks at the step type and the node type, and only those two decide whether the click belongs to this listener. So a button that would end in 0 anyway can still bring the click down over a case object the listener never needed. The failure comes from preparing data for a decision that has not been taken yet.

The smallest repair would be to turn the bare else into an instanceof test and leave the rest alone. That stops the crash, but the handler would still unpack a case for buttons it ignores, and the answer would still come out of a result variable set three conditions deep. I prefer to settle ownership from the button first and return 0 there. After that point, everything in the method concerns the material-request button, and the case is only read when it is used.

The ownership test has to match exactly what the nested conditions accept now: the step type is NO_STEP, the node type is not a null string, and it equals NODE_TYPE_REQUEST_MATERIAL ignoring case. Calling equalsIgnoreCase on the constant covers the middle condition, since a null argument gives false and an empty string cannot match the constant. An unknown step code that comes back as null also differs from NO_STEP, so it still leads to 0. I keep the test after the param has been read, so a malformed param still prints its stack trace as it does now.

That leaves the listener's own button arriving with an unsupported case. I could answer 0, but the present code already has a rule for a material button with nothing to open: an empty customObject opens no screen and the result is -1. What the caller does with 0 is probably to carry on with its own handling, which would be a surprising outcome for a button this listener recognises. So I let the three values stay null for an unknown type. The existing TextUtils.isEmpty check then skips the screen, and the method returns -1 by the same path.

Take a NO_STEP button whose node type is OTHER, clicked with a plain String as the case object. Today the String fails the brief test, the cast to FlowCaseDetailDTOV2 throws, and the caller gets no answer. With the new order, OTHER does not match the constant and the method returns 0 before it looks at the object. If the node type does match, the same String throws today as well; afterwards customObject stays null, no screen opens and the answer is -1.

For a working click, take the matching button with a detail case whose id is 12 and whose custom object parses. Both now and afterwards, GoodsReceiveActivity.actionActivity gets the community and organization ids, 12 and the current node id, and the method returns -1. A custom object that fails to parse still has its exception printed and still gives -1, because the try block keeps its extent.

Tests should pin down the pairs of button and case. A foreign node type, or a step other than NO_STEP, should give 0 with a brief case, a detail case and an unrelated object. The matching button should give -1 with all three, and should open the screen only for the two known types with a usable custom object. One case with the node type in lower case is worth adding, since the comparison now starts from the constant and must stay case-insensitive.

@@ -41,8 +41,6 @@
             return 0;
         }
 
-        // Stays 0 unless the material-request node type matches.
-        int result = 0;
         String nodeType = null;
         String param = flowButton.getParam();
         if(!Utils.isNullString(param)){
@@ -53,47 +51,45 @@
                 e.printStackTrace();
             }
         }
+
+        // The button alone decides whether this click is ours, so the flow case is not touched
+        // for any other button.
+        FlowStepType flowStepType = FlowStepType.fromCode(flowButton.getFlowStepType());
+        if (FlowStepType.NO_STEP != flowStepType
+                || !NODE_TYPE_REQUEST_MATERIAL.equalsIgnoreCase(nodeType)) {
+            return 0;
+        }
+
         String customObject = null;
         Long id = null;
         Long currentNodeId = null;
-        // Any object that is not a FlowCaseBriefDTO must be a FlowCaseDetailDTOV2, because the
-        // else branch casts without a check.
+        // Any other type of case leaves these values null, so no screen is opened for it.
         if (object instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowCase = (FlowCaseBriefDTO) object;
             customObject = flowCase.getCustomObject();
             id = flowCase.getId();
             currentNodeId = flowCase.getCurrentNodeId();
-        }else {
+        }else if (object instanceof FlowCaseDetailDTOV2) {
             FlowCaseDetailDTOV2 detail = (FlowCaseDetailDTOV2) object;
             customObject = detail.getCustomObject();
             id = detail.getId();
             currentNodeId = detail.getCurrentNodeId();
         }
 
-        FlowStepType flowStepType = FlowStepType.fromCode(flowButton.getFlowStepType());
-        if(FlowStepType.NO_STEP == flowStepType){
-            if (!Utils.isNullString(nodeType)){
-                //跳转物品领用
-                if (nodeType.equalsIgnoreCase(NODE_TYPE_REQUEST_MATERIAL)){
-                    // An empty customObject opens nothing but still yields -1.
-                    if(!TextUtils.isEmpty(customObject)){
-                        try {
-                            // Passes the community and organization ids from the custom object,
-                            // plus the case id and current node id.
-                            DeviceManagementFlowCaseCustomDTO customDTO =
-                                    GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
-                            GoodsReceiveActivity.actionActivity(mActivity, customDTO.getCommunityId(), customDTO.getOrganizationId(), id, currentNodeId);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result = -1;
-                }
+        //跳转物品领用
+        // An empty customObject opens nothing but still yields -1.
+        if(!TextUtils.isEmpty(customObject)){
+            try {
+                // Passes the community and organization ids from the custom object,
+                // plus the case id and current node id.
+                DeviceManagementFlowCaseCustomDTO customDTO =
+                        GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
+                GoodsReceiveActivity.actionActivity(mActivity, customDTO.getCommunityId(), customDTO.getOrganizationId(), id, currentNodeId);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
-
-        return result;
+        return -1;
     }
 }
